Every place on the rules screen that saves the rule list repeats the same handful of lines by hand: wrap the adapter's list in a RuleBean, serialize it, log it, write it to config.json, and often read the file back to log it again. This happens after an edit result, a version-code change, a delete, a rename and a fetched update. The copies already differ slightly, and any change to how the list is persisted has to be made in five places. Saving should go through one shared path. The file contents and the log output should stay exactly as they are.

Five code paths in this activity end with the same persistence step. They are the result callback from the edit screen, the version-code dialog callback, the delete action, the rename dialog callback, and the reply handler for a fetched rule. Each builds a new RuleBean, sets the adapter's list as its data, serializes it with JSON.toJSONString, logs the string, and passes it to FileUtil.writeConfigFile. Four of them then call FileUtil.readConfigFile on FileUtil.getMyFilePath() and log the result. The fetch reply does not read the file back.

The weakness is plain repetition. The copies are not identical, though. The log labels differ: "写入s" in the edit result, "s" in the three menu actions, and "content" in the fetch reply. One site also drops the read-back. A reader has to compare the blocks line by line to confirm they do the same thing. Anyone changing how the list is written, for example the serializer or the target file, has to remember all five.

I want one private method that does the RuleBean wrapping, the serialization, the log and the write. It takes two arguments. The first is a log prefix, so every site keeps its exact log text. The second is a flag that says whether to read the file back and log it. The method logs the prefix followed by "=" before the written text. When the flag is set, it logs the prefix followed by "1=" before the read-back. With prefix "s" that gives exactly "s=" and "s1=". With "写入s" it gives "写入s=" and "写入s1=". With "content" and no read-back it gives only "content=". No log line changes.

I considered dropping the prefix and logging every save under one fixed label. That would be simpler, but the task says the log output should stay the same, and the prefix argument is cheap. I also considered always reading back, which would remove the flag. That would add a file read to every fetch reply. setRuleUrl fires one fetch per rule with an update link on each load, so I keep the fetch path as it is and make the read-back opt-in. The flag is a small price for not changing what each path does.

Order matters at each site, and it stays the same. In the version-code callback, the adapter is notified, then the save runs, then the "版本号修改成功" toast shows. The helper slots in between the notify and the toast. In the delete action, the row is removed and the adapter notified before the save. The old_position adjustment still runs after it, and the written file still lacks the deleted row, as the comment there says. In the edit result, the returned DataBean list is set on the rule at the returned position before the save. The comment about reading the file back only for logging stays true, but I reword it so it no longer claims the read-back follows every save in the class. The fetch reply never had one.

Error behaviour carries over unchanged. The helper catches nothing. In the fetch reply, the call still sits inside the existing try, so a failure in serializing or writing is printed there and the comment about decryption and parse errors still holds. In the dialog callbacks and the delete action, an exception propagates exactly as it did from the inline lines. Integer.parseInt in the version-code callback still runs before the save, so a non-numeric entry still throws before anything is written.

Here are two examples. Suppose there are three rules and the user deletes the middle one. Today the delete action writes a RuleBean holding the two remaining rules, logs "s=" plus that JSON, reads the file back and logs "s1=" plus the same text. With the helper called as saveRules("s", true), the serialized object, the file contents and both log lines are identical. Now suppose a fetch reply carries a higher versionCode for rule 0. Today the replacement is made and then "content=" plus the list JSON is logged and written, with no read-back. saveRules("content", false) produces the same write and the same single log line.

Imports need no change. RuleBean is still used throughout. JSON and FileUtil still appear elsewhere in the class and in the new method, and LogK is still used everywhere. The new method is private, so nothing outside the activity sees a difference. The settings page that starts this activity with a plain Intent is unaffected.

A test should pin down that each of the five actions leaves config.json with the same content as before. That means a JSON object whose data array mirrors the adapter list after the action. It should also check that the read-back happens after the edit result, version-code change, delete and rename, and not after a fetch reply. A check on the logged strings for one delete and one fetch would confirm that the labels survived.

The result is five call sites, each reduced to one line that names its log label and whether it reads back, plus one method that owns the write. Any later change to how these five paths persist the rule list touches a single place.

@@ -72,16 +72,9 @@
                 LogK.e("regular position=" + position);
                 List<RuleBean.DataBeanX.DataBean> dataBeans = (List<RuleBean.DataBeanX.DataBean>) o.getData().getSerializableExtra("dataBean");
                 mAdapter.getData().get(position).setData(dataBeans);
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setData(mAdapter.getData());
-
-                String s = JSON.toJSONString(ruleBean);
-                LogK.e("写入s=" + s);
-                FileUtil.writeConfigFile(s);
-                // The file is read back only to log what was written; the same read-after-write
-                // appears after the other saves in this class.
-                String s1 = FileUtil.readConfigFile(FileUtil.getMyFilePath());
-                LogK.e("写入s1=" + s1);
+                // The file is read back only to log what was written, as after the other
+                // user-driven saves in this class.
+                saveRules("写入s", true);
             }
         }
     });
@@ -314,13 +307,7 @@
                 dataBeanX.setVersionCode(Integer.parseInt(content));
 
                 mAdapter.notifyDataSetChanged();
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setData(mAdapter.getData());
-                String s = JSON.toJSONString(ruleBean);
-                LogK.e("s=" + s);
-                FileUtil.writeConfigFile(s);
-                String s1 = FileUtil.readConfigFile(FileUtil.getMyFilePath());
-                LogK.e("s1=" + s1);
+                saveRules("s", true);
                 ToastUtil.showShort(Activity_Regular.this, "版本号修改成功");
             }
         }).show();
@@ -351,13 +338,7 @@
         // it.
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
-        RuleBean ruleBean = new RuleBean();
-        ruleBean.setData(mAdapter.getData());
-        String s = JSON.toJSONString(ruleBean);
-        LogK.e("s=" + s);
-        FileUtil.writeConfigFile(s);
-        String s1 = FileUtil.readConfigFile(FileUtil.getMyFilePath());
-        LogK.e("s1=" + s1);
+        saveRules("s", true);
         // The selection index follows the rows that moved up, and is cleared with the selected rule.
         if (position == old_position) {
             old_position = -1;
@@ -366,6 +347,23 @@
         }
     }
 
+    /**
+     * Wraps the whole adapter list in a RuleBean, serializes it and writes it to the config file.
+     * The written text is logged as logPrefix + "="; when readBack is set the file is read back
+     * and logged as logPrefix + "1=", so each caller keeps its own log lines.
+     */
+    private void saveRules(String logPrefix, boolean readBack) {
+        RuleBean ruleBean = new RuleBean();
+        ruleBean.setData(mAdapter.getData());
+        String s = JSON.toJSONString(ruleBean);
+        LogK.e(logPrefix + "=" + s);
+        FileUtil.writeConfigFile(s);
+        if (readBack) {
+            String s1 = FileUtil.readConfigFile(FileUtil.getMyFilePath());
+            LogK.e(logPrefix + "1=" + s1);
+        }
+    }
+
     private void updateName(int position) {
         // Renaming follows the same steps as updateVersionCode: change the field on the adapter's
         // object, refresh the list, then write the whole list to the config file.
@@ -379,13 +377,7 @@
                 dataBeanX.setName(content);
 
                 mAdapter.notifyDataSetChanged();
-                RuleBean ruleBean = new RuleBean();
-                ruleBean.setData(mAdapter.getData());
-                String s = JSON.toJSONString(ruleBean);
-                LogK.e("s=" + s);
-                FileUtil.writeConfigFile(s);
-                String s1 = FileUtil.readConfigFile(FileUtil.getMyFilePath());
-                LogK.e("s1=" + s1);
+                saveRules("s", true);
             }
         }).show();
     }
@@ -479,11 +471,7 @@
                             }
                             // Runs after every reply that decrypts and parses, whether or not the
                             // list changed.
-                            RuleBean ruleBean = new RuleBean();
-                            ruleBean.setData(mAdapter.getData());
-                            String content = JSON.toJSONString(ruleBean);
-                            LogK.e("content=" + content);
-                            FileUtil.writeConfigFile(content);
+                            saveRules("content", false);
                         } catch (Exception e) {
                             // A decryption or parse error is printed and leaves both the list and
                             // the file unchanged.
